In VoteDenomAdapter2, `remaining` and `denoms` can both be assigned after the list is on screen, but the cells keep following the old values. After `remaining` drops, a cell that no longer fits stays enabled, and a tap on it still reaches the contract. After it rises, cells that now fit stay disabled. A newly assigned list is not drawn either.

Assigning either property should bring the visible cells up to date, and a tap should always be judged by the current `remaining`. The rule for which denominations are allowed must stay as it is.

`denoms` and `remaining` are public `var` properties with plain storage, so any code that holds the adapter can assign them at any time. Nothing happens on assignment beyond the field changing. A RecyclerView only rebinds when its adapter notifies it, so cells that are already bound keep whatever they were given before.

The tap check has the same fault in a less obvious form. During the bind, `allowed` is computed once as a local value, used for `isEnabled`, and then captured by the click listener. The file comment says that the listener repeats the check, but it only reuses the result from bind time. If `remaining` has changed since then, the listener decides on an outdated answer, and a denomination that no longer fits is passed to `onVoteDenomClick`.

Take `remaining` at 50 with cells for 20 and 100 votes. The bind enables the 20-vote cell and disables the 100-vote one. If `remaining` is then set to 10, the present lines leave the 20-vote cell enabled, its captured `allowed` is still true, and a tap hands 20 votes to the contract against a limit of 10. With the new lines the tap evaluates 20 <= 10, gets false and reports nothing, and the requested rebind disables the cell. In the other direction, setting `remaining` to 150 leaves the 100-vote cell disabled today, whereas the rebind will enable it.

I move the condition into one function, `isAllowed`, and call it both when the enabled state is set and when a tap arrives. The condition itself is copied unchanged: -1 still means no limit, a null `VOTE_COUNT` still counts as 0, and a count equal to `remaining` still passes. The check at tap time is still needed once assignment triggers a refresh, because the rebind happens in a later layout pass and a tap can arrive before it.

For the refresh I use property setters rather than asking callers to notify after each assignment. That convention is easy to forget, and forgetting it produces exactly the silent mismatch described here. Making the properties read-only would also close the gap, but it could break code that assigns them. VoteDenomFragment2 passes the payment option's denominations when it constructs the adapter, and that keeps compiling. If the constructor assigns through these setters, the notifications reach no observers, because no RecyclerView is attached yet.

The two setters notify differently because they invalidate different things. A new `denoms` list can change the number of cells, their texts and the denomination that each listener captured, so `notifyDataSetChanged` is the honest signal. I do not skip it when the same list is assigned again, since its contents may have been altered in place. A new `remaining` affects only the enabled state, so an item range change is enough, and an assignment of the value already held returns early without any work.

A plain range change would make the default item animator cross-fade every cell, which is a distracting effect for a change of a single number. Passing a payload lets the RecyclerView keep the same holder, and it also tells the adapter that only the enabled state needs attention. The payload overload of `onBindViewHolder` therefore calls `bindAllowed` alone when every payload is `REMAINING_CHANGED`. The text and the listener can stay, because the denomination at that position has not changed and the listener asks `isAllowed` again anyway.

With an empty payload list, or with any payload other than this marker, the overload defers to `super`, which performs the full bind as before. This matters when both properties are assigned one after the other. `notifyDataSetChanged` invalidates the holders, and an invalidated holder receives a full bind with no payloads, so a new list cannot end up with only its enabled state refreshed. Holders that come back from the recycled pool also get a full bind.

There is one consequence for callers. Assigning either property on an attached adapter now follows the usual rules for adapter notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. I think that is acceptable, because an assignment from anywhere else had no visible effect to rely on. The file comment also needs rewording, so that it says the tap check uses the current value and that assigning either property refreshes the cells.

A test should bind cells for 20 and 100 with `remaining` at 50, set it to 10, and click the 20-vote container before any rebind, expecting no call to the contract. After the layout pass that cell should be disabled. Raising `remaining` to 150 should enable both cells, and -1 should do the same. It is also worth pinning that a count equal to `remaining` is still reported, that assigning an equal `remaining` sends no notification, and that a shorter `denoms` list replaces the old cells.

@@ -1,8 +1,9 @@
 /*
  * Lists vote denominations as tappable cells and reports a tapped one to a
  * VoteDenomAdapterContract. Each bound cell is enabled only when its VOTE_COUNT fits within
- * remaining, and the click listener repeats that check, so a disallowed denomination never reaches
- * the contract. VoteDenomFragment2 builds it with the chosen payment option's denominations and
+ * remaining, and the click listener repeats that check against the current value, so a disallowed
+ * denomination never reaches the contract. Assigning denoms or remaining refreshes the cells.
+ * VoteDenomFragment2 builds it with the chosen payment option's denominations and
  * the contestant's paid remaining count.
  */
 package com.galvotec.respect.shows.poll.npay
@@ -20,13 +21,26 @@
 
 class VoteDenomAdapter2 : RecyclerView.Adapter<VoteDenomAdapter2.VoteDenomViewHolder> {
     var context: Context? = null
-    var denoms: List<DENOMINATION>? = null;
+    /**
+     * Assigning a list rebinds every cell, since the texts and the tapped denominations change.
+     */
+    var denoms: List<DENOMINATION>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var contract: VoteDenomAdapterContract? = null;
     /**
      * Int.MAX_VALUE by default, so an instance built with one of the shorter constructors treats
-     * every denomination as affordable.
+     * every denomination as affordable. Assigning a different value refreshes only the enabled
+     * state of the cells.
      */
     var remaining: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMAINING_CHANGED)
+        }
 
     constructor() : super()
     constructor(context: Context?) : this() {
@@ -56,17 +70,40 @@
         val denom: DENOMINATION? = denoms?.get(position)?:null;
         denom?.let { d ->
             holder.txtVoteNumber.text = d.VOTE_COUNT.toString()
-            // -1 means there is no limit on the remaining votes, as in VoteDenomAdapter.
-            val allowed = remaining == -1 || (d.VOTE_COUNT ?: 0) <= remaining
-            // Example: remaining 50 enables a 20-vote cell and disables a 100-vote one; a null
-            // VOTE_COUNT counts as 0 and so is always allowed.
-            holder.denomItemContainer.isEnabled = allowed
+            bindAllowed(holder, d)
             holder.denomItemContainer.setOnClickListener {
                 Log.i(javaClass.canonicalName, "denomClicked");
-                if (allowed) contract?.onVoteDenomClick(d);
+                // Checked again here, because remaining can change between the bind and the tap.
+                if (isAllowed(d)) contract?.onVoteDenomClick(d);
             }
         }
 
+    }
+
+
+    override fun onBindViewHolder(holder: VoteDenomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRemaining = payloads.isNotEmpty() && payloads.all { it === REMAINING_CHANGED }
+        if (!onlyRemaining) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The denomination is the same, so its text and click listener can stay.
+        denoms?.get(position)?.let { d -> bindAllowed(holder, d) }
+    }
+
+
+    private fun bindAllowed(holder: VoteDenomViewHolder, denom: DENOMINATION) {
+        holder.denomItemContainer.isEnabled = isAllowed(denom)
+    }
+
+
+    /**
+     * Example: remaining 50 enables a 20-vote cell and disables a 100-vote one; a null
+     * VOTE_COUNT counts as 0 and so is always allowed.
+     */
+    private fun isAllowed(denom: DENOMINATION): Boolean {
+        // -1 means there is no limit on the remaining votes, as in VoteDenomAdapter.
+        return remaining == -1 || (denom.VOTE_COUNT ?: 0) <= remaining
     }
 
 
@@ -81,6 +118,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Payload for a change of remaining, which affects nothing but the enabled state.
+         */
+        val REMAINING_CHANGED = Any()
+    }
+
+
     /**
      * Implemented by the hosting fragment, which receives the tapped denomination.
      */
